An IED does not answer honestly when its children change. Removing a Text or Services empties the slot even if a different one was passed, and removing a Private or AccessPoint reports success even if it was never there. Children left to the superclass always come back as refused, whatever the superclass did. Removal should take out only the exact child passed in and say whether it did, and both adding and removing should pass on the superclass's answer. The accepted children, their limits and their order should stay as they are.

The IED keeps its children in four places: a nullable Text field, a list of Private, a nullable Services field and a list of AccessPoint. Four methods know about them, and each repeats the knowledge in its own way. getPossibleChildren names all four, getChildren tests the two fields for null and appends the two lists, and addChild and removeChild each walk a chain of comparisons on the element name. Nothing ties these copies together, and the wrong answers sit in the two chains.

Removal is the worse half. For Text and Services the branch looks only at the element name, sets the field to null and reports true. The object passed in is never compared with the one held. Suppose the IED holds a Text t1 and a caller passes another Text t2. Under the present lines t1 disappears and the answer is true, although t2 was never a child. That is silent loss of model data, not just a poor return value.

For Private and AccessPoint the data is safer but the answer is not. The list's own remove returns a boolean that is thrown away, and removed is set to true regardless. With Privates p1 and p2 in the list, removing p3 leaves both in place and still reports true. A caller that refreshes a view or marks the document as changed on that answer would do so for nothing.

The last branch of both chains errs the other way. Any element name the IED does not handle goes to the superclass, but the result of super.addChild and super.removeChild is dropped and the local flag stays false. If UnNaming accepts such a child, the caller is told it was refused. The overridden methods return boolean, so the right answer is already available at that point and only needs to be returned.

I could patch each branch: an identity check in two of them, the list's result in two more, and a return in the last. That would cure the symptoms but leave the same four-way knowledge copied across four methods, which is how the branches came to disagree. The two kinds of storage differ in only one respect, whether a second child is allowed, so one small holder type can express both.

So I give each element name a holder that knows the name, the class of its children, whether it is single, and the children themselves in a list. The IED has four of them plus an array that fixes their order as Text, Private, Services, AccessPoint. The holder decides whether there is room, adds and removes. The IED methods shrink to picking the holder or going through all of them.

I keep the holder private and nested in this class. Other elements in the model may well have similar chains, but I would have to check each one's limits and order before sharing anything, and that is a separate job. An array of ChildHolder with an unbounded wildcard is legal in Java, so no generic array trick, unchecked warning or new import is needed.

Adding keeps its present rules. A single holder that is filled answers false and keeps what it has, and the room check comes before the cast, just as today's null test does. The two list holders go on accepting everything, including the same object twice. I considered refusing repeats, but the subscription model adds a target to an IED and later removes it. If that target were already a child, refusing the second add would make the later removal take out the original, so I leave that rule alone.

Removal compares by identity. ArrayList.remove goes by equals, and the model classes probably do not override it, in which case the result for the lists is the same as now. If one of them does, identity is still the better meaning, because two Privates with the same content are two separate elements and the caller points at one of them. Where an object sits in the list twice, the first occurrence goes, which matches what the list does today.

Running the two examples again under the new lines: with t1 held and t2 passed, the Text holder finds no match, t1 stays and the answer is false. Passing t1 itself empties the holder and gives true, after which another Text can be added. With p1 and p2 held, removing p3 gives false and removing p2 gives true, leaving only p1. Removing a Text from an IED that has none also turns from true into false.

The cast needs a thought. Today a child that calls itself Private without being a Private fails with a ClassCastException on both adding and removing. Class.cast keeps that failure on adding, so a wrong type still cannot enter the list. On removal no cast is needed for an identity comparison, so such an object simply is not found and the answer is false, which is true as far as it goes.

getPossibleChildren and getChildren must give what they give now. With onlyMissing true and both single holders filled, the result is the superclass entries followed by Private and AccessPoint; with onlyMissing false all four names follow. The loop yields exactly that, and it also removes the unbraced ifs whose indentation suggests that Private and AccessPoint are conditional. getChildren still clears the inherited list and appends holder by holder, so an empty single holder contributes nothing, as a null field does now.

The two public list getters have to keep returning the live list, since their contract is that changes made through them show up in the next getChildren call. They now hand out the holder's own list, which is one object for the life of the IED, so loops over the Privates and lookups by index among the AccessPoints go on working. The comment at the top of the class describes the old slots and lists, so it has to describe the holders instead.

A test should pin down the pairs where the answer changes: a foreign Text or Services leaves the held one in place and returns false, and an unknown Private or AccessPoint returns false. It should also fix what must not move: a second Text is refused, the order of getChildren holds after mixed additions, and getPossibleChildren agrees in both modes. What remains to be checked is whether any caller relies on false for children handled by UnNaming; that would be leaning on a wrong answer, but it is worth a search.

@@ -1,7 +1,9 @@
 /*
  * Models an IED element with eight string attributes and a label kept as "IED - " followed by the
- * name. Its children are held in a single Text slot, a Private list, a single Services slot and an
- * AccessPoint list. read sets the attributes from a DOM element and then delegates to UnNaming,
+ * name. Its children are kept in four holders, in the order Text, Private, Services, AccessPoint;
+ * the Text and Services holders take one child each, the other two any number. addChild and
+ * removeChild report what really happened, also for children that are left to UnNaming.
+ * read sets the attributes from a DOM element and then delegates to UnNaming,
  * while setElementAttributes writes them back and then lets UnNaming add its own. getChildren
  * rebuilds the inherited observable list from the four holders each time. updateObject and
  * updateForm reach the controller only after generateOptions has loaded the form.
@@ -35,10 +37,24 @@
 	private String engRight;
 	private String owner;
 	
-	private Text childrenText;
-	private ArrayList<Private> childrenPrivate = new ArrayList<Private>();
-	private Services childrenServices;
-	private ArrayList<AccessPoint> childrenAccessPoint = new ArrayList<AccessPoint>();
+	/**
+	 * Text and Services occur at most once in an IED, Private and AccessPoint any number of times.
+	 */
+	private final ChildHolder<Text> childrenText =
+			new ChildHolder<Text>("Text", Text.class, true);
+	private final ChildHolder<Private> childrenPrivate =
+			new ChildHolder<Private>("Private", Private.class, false);
+	private final ChildHolder<Services> childrenServices =
+			new ChildHolder<Services>("Services", Services.class, true);
+	private final ChildHolder<AccessPoint> childrenAccessPoint =
+			new ChildHolder<AccessPoint>("AccessPoint", AccessPoint.class, false);
+
+	/**
+	 * All holders, in the order in which getPossibleChildren and getChildren list their contents.
+	 */
+	private final ChildHolder<?>[] childHolders = {
+			childrenText, childrenPrivate, childrenServices, childrenAccessPoint
+	};
 
     private final String elementName = "IED";
 	
@@ -182,18 +198,13 @@
 
 	@Override
 	public ArrayList<String> getPossibleChildren(boolean onlyMissing) {
-		ArrayList<String> possibilities = new ArrayList<>();
-		possibilities = super.getPossibleChildren(onlyMissing);
-		// Only the statement directly after each if is conditional: Text and Services depend on
-		// onlyMissing, while Private and AccessPoint are always appended. With onlyMissing true
-		// and both slots filled, the result is the superclass entries plus Private and
-		// AccessPoint.
-		if (!onlyMissing || (onlyMissing && (childrenText==null)))
-			possibilities.add("Text");
-			possibilities.add("Private");
-		if (!onlyMissing || (onlyMissing && (childrenServices==null)))
-			possibilities.add("Services");
-			possibilities.add("AccessPoint");
+		// The superclass entries come first, then one entry per holder. With onlyMissing true a
+		// filled single holder is left out, while Private and AccessPoint are always appended.
+		ArrayList<String> possibilities = super.getPossibleChildren(onlyMissing);
+		for (ChildHolder<?> holder : childHolders) {
+			if (!onlyMissing || holder.hasRoom())
+				possibilities.add(holder.getElementName());
+		}
 		return possibilities;
 	}
 	
@@ -202,72 +213,41 @@
 		// The order is Text, all Privates, Services, then all AccessPoints, taken from the
 		// holders' contents at the time of the call.
 		super.getChildren().clear();
-		if (childrenText!=null)
-			super.getChildren().add(childrenText);
-		super.getChildren().addAll(childrenPrivate);
-		if (childrenServices!=null)
-			super.getChildren().add(childrenServices);
-		super.getChildren().addAll(childrenAccessPoint);
+		for (ChildHolder<?> holder : childHolders)
+			super.getChildren().addAll(holder.getChildren());
         return super.getChildren();
 	}
 
 	@Override
 	public boolean addChild(DataModelObject child) {
-		boolean created = false;
-        // Text and Services are single slots that refuse a second instance with false, while the
-        // Private and AccessPoint lists accept any number of entries, duplicates included.
-        if (child.getElementName().equals("Text")) {
-        	if (childrenText==null) {
-        		childrenText = (Text)child;
-        		created = true;
-        	}
-        }
-        else if (child.getElementName().equals("Private")) {
-        	childrenPrivate.add((Private)child);
-        	created = true;
-        }
-        else if (child.getElementName().equals("Services")) {
-        	if (childrenServices==null) {
-        		childrenServices = (Services)child;
-        		created = true;
-        	}
-        }
-        else if (child.getElementName().equals("AccessPoint")) {
-        	childrenAccessPoint.add((AccessPoint)child);
-        	created = true;
-        }
-        else {
-        	// Element names not handled here are passed to UnNaming.
-        	super.addChild(child);
-        }	
-		return created;
+		// Element names without a holder are passed to UnNaming, whose answer is returned as it
+		// is. A filled Text or Services holder refuses a second child with false.
+		ChildHolder<?> holder = findHolder(child);
+		if (holder==null)
+			return super.addChild(child);
+		return holder.add(child);
 	}
 
 	@Override
 	public boolean removeChild(DataModelObject child) {
-		boolean removed=false;
-        // Single slots are cleared by name without checking identity, and list removals report
-        // true even when the child was not in the list.
-        if (child.getElementName().equals("Text")) {
-    		childrenText = null;
-    		removed = true;
-        }
-        else if (child.getElementName().equals("Private")) {
-        	childrenPrivate.remove((Private)child);
-    		removed = true;
-        }
-        else if (child.getElementName().equals("Services")) {
-    		childrenServices = null;
-    		removed = true;
-        }
-        else if (child.getElementName().equals("AccessPoint")) {
-        	childrenAccessPoint.remove((AccessPoint)child);
-    		removed = true;
-        }
-        else {
-        	super.removeChild(child);
-        }
-		return removed;
+		// Only the given child itself is removed; another child with the same element name stays
+		// where it is and the answer is false.
+		ChildHolder<?> holder = findHolder(child);
+		if (holder==null)
+			return super.removeChild(child);
+		return holder.remove(child);
+	}
+
+	/**
+	 * Returns the holder responsible for the child's element name, or null if the child is not
+	 * handled by this class.
+	 */
+	private ChildHolder<?> findHolder(DataModelObject child) {
+		for (ChildHolder<?> holder : childHolders) {
+			if (child.getElementName().equals(holder.getElementName()))
+				return holder;
+		}
+		return null;
 	}
 	
 	@Override
@@ -339,12 +319,12 @@
 	 * call.
 	 */
 	public ArrayList<Private> getChildrenPrivate() {
-		return childrenPrivate;
+		return childrenPrivate.getChildren();
 	}
 
 
 	public ArrayList<AccessPoint> getChildrenAccessPoint() {
-		return childrenAccessPoint;
+		return childrenAccessPoint.getChildren();
 	}
 
 
@@ -352,5 +332,75 @@
 	public IED copy() {
 		return new IED(this);
 	}
+
+
+	/**
+	 * Keeps the children that share one element name. A single holder takes one child and refuses
+	 * others until that child is removed; any other holder takes every child it is given,
+	 * duplicates included.
+	 */
+	private static class ChildHolder<T extends DataModelObject> {
+
+		private final String elementName;
+		private final Class<T> childClass;
+		private final boolean single;
+		private final ArrayList<T> children = new ArrayList<T>();
+
+		public ChildHolder(String elementName, Class<T> childClass, boolean single) {
+			this.elementName = elementName;
+			this.childClass = childClass;
+			this.single = single;
+		}
+
+
+		public String getElementName() {
+			return elementName;
+		}
+
+
+		/**
+		 * Returns the list itself and not a copy; it stays the same object for the holder's whole
+		 * life.
+		 */
+		public ArrayList<T> getChildren() {
+			return children;
+		}
+
+
+		/**
+		 * Tells whether add would accept another child right now.
+		 */
+		public boolean hasRoom() {
+			return !single || children.isEmpty();
+		}
+
+
+		/**
+		 * Returns false and keeps the present child if there is no room. A child of the wrong
+		 * class causes a ClassCastException.
+		 */
+		public boolean add(DataModelObject child) {
+			if (!hasRoom())
+				return false;
+			children.add(childClass.cast(child));
+			return true;
+		}
+
+
+		/**
+		 * Looks for the very same object, so a different child with equal content is never removed
+		 * in its place. Of duplicates, only the first one is removed.
+		 */
+		public boolean remove(DataModelObject child) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child) {
+					children.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
 	
 }
